On the charge screen, only the background and text colour of the two tab labels show which tab is open. Someone using a screen reader therefore cannot tell whether the direct or the PIN page is showing, and because swiping is off, those labels are the user's only way to switch. Accessibility services should be told which label is selected and should get the open page's name, whether the tab was tapped or opened from code. The open tab's label should no longer be offered to them as something to activate. Looks, touch behaviour and analytics stay as they are.

The header comment sums up how this screen works today. Pages change only through the tab labels or code, and selectTab is the one path for switching: it moves the pager and restyles both labels. The styling is purely visual. In each branch the label that is not selected ends with its background set to null and its text in the pairT6 colour. Nothing in those places sets isSelected on either label, so the state exists only as colours.

For a sighted user that is enough. A screen reader works from the accessibility node of each view, and there both labels look the same: two clickable texts, neither of them selected. bindViews also sets isUserInputEnabled to false on the pager, so the user cannot swipe to find out where they are. The labels are the user's only control for switching, yet they do not say which page is open.

The platform already has the right concept for this. View.isSelected is copied into the accessibility node by the framework, and setting it to true also sends a selection event. I therefore set isSelected to true on the label of the open tab and to false on the other one. Both branches of selectTab do this through one small helper, exposeSelectedTab, which takes the selected label first and the other label second. Each branch passes the labels in its own order, next to the line that clears the other label's background.

I considered setting isSelected in the two click handlers instead, but that would miss the switches that come from code. The header says the PIN tab is opened when the charge type matches DorraToType.PIN's code, and that path goes through selectTab, as does the page callback. Putting the state where the styling already lives means the two cannot drift apart.

The selected flag describes a label, but the user may be elsewhere on the screen when a page opens. For that reason the helper also sets the pager's accessibility pane title to the text of the selected label. Screen readers use a pane title to announce that a region has changed, so a page opened from the intent gets a spoken name as well. Reusing the label's text avoids a new string resource and keeps the spoken name in the same language as the visible one.

A role description such as "tab" would be a natural addition, but it needs a translated string, and I do not want to hard-code an English word. Reporting "one of two" would need collection information on a parent view of the labels. If that parent also holds the pager, the page content would be described as part of the tab list, so I leave the position out.

One detail remains once the flag is set. A selected label that is still clickable would be read as selected and then offered for activation, although activating it only shows the same page again. A shared AccessibilityDelegateCompat handles this: after calling super, it checks host.isSelected, sets isClickable to false on the node and removes ACTION_CLICK. This touches only the node given to accessibility services. The view's own click listener stays attached, so touch input and the analytics that follow a tap are unaffected.

Take a user who taps tvTabPinCharge while the direct page is open. Under the present lines the direct label loses its background and gets the pairT6 colour, but isSelected is false on both labels and both nodes are clickable. Under the new lines tvTabPinCharge has isSelected true and a node that is not clickable, tvTabDirectCharge has isSelected false and stays clickable, and the pager's pane title is the text of tvTabPinCharge. If the user then taps tvTabDirectCharge, the two labels swap these values and the pane title becomes the text of tvTabDirectCharge.

The second case is a launch whose charge type equals DorraToType.PIN.code. Today the PIN page opens with the right colours but without any selected state. With the helper in the else branch of selectTab, the screen starts with tvTabPinCharge selected and the pager already named after it. No tap is needed for this, which is why the helper belongs in selectTab.

The page callback calls selectTab again after a tab click, so the helper runs twice for one switch. That is harmless, because setting isSelected or the pane title to the value it already has should not produce another event. Inside the helper I clear the other label before I set the selected one, so that the two are never both marked as selected, even for a moment. The comment in onPageSelected says that the repeat only restyles the labels, so it has to mention the selected state and the pane title too, and the header comment needs the same correction.

Setting isSelected also changes a view's drawable state. The text colours come from setTextColor with a single resolved colour, so they do not react to it. The themed background resource could in principle have a separate state_selected variant; probably it does not, but this has to be checked in each theme before release. The delegate is attached in bindViews, right after the click listeners, and it keeps no reference to a view. It can therefore stay a property of the fragment while views come and go.

A test should launch the fragment once with the PIN charge type and once without it, and check isSelected on both labels and the pager's pane title each time. It should then click the other label and check that the values swap. It should also build the accessibility node for each label and confirm that only the unselected one is clickable and has ACTION_CLICK. Finally, it should confirm that the selected label still has its click listener, which pins down that touch behaviour is untouched.

@@ -3,13 +3,18 @@
  * only through the tab labels or code. bindViews wires the toolbar, tab clicks and pager. It then
  * copies the launch intent's extras into the activity-scoped MessageViewModel and opens the PIN
  * tab when the charge type matches DorraToType.PIN's code. selectTab is the one path for
- * switching: it moves the pager and restyles both labels. The page callback calls selectTab again,
- * so the styling stays in step with the pager.
+ * switching: it moves the pager, restyles both labels and tells accessibility services which tab is
+ * open. The page callback calls selectTab again, so the styling and the reported state stay in step
+ * with the pager.
  */
 package ir.welvotra.android.dorrato.presentation.main
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import analytics.charge.ChargeAnalytics
@@ -49,7 +54,8 @@
         }
 
         // After a tab click this runs selectTab a second time; setCurrentItem to the page already
-        // shown changes nothing, so the repeat only restyles the labels again.
+        // shown changes nothing, so the repeat only restyles the labels and sets the same selected
+        // state and pane title again.
         override fun onPageSelected(position: Int) {
             selectTab(position)
         }
@@ -62,6 +68,27 @@
     private val viewModel by activityViewModels<MessageViewModel>()
 
     var pagerAdapter: DorraToPagerAdapter? = null
+
+    /**
+     * Shared by both tab labels. The framework already reports each label's isSelected value, so
+     * this only keeps the label of the open tab from being offered as something to activate. The
+     * label's own click listener is not affected.
+     */
+    private val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Activating the open tab would only show the same page again.
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
 
     private fun navigateBack() {
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -105,6 +132,10 @@
                 )
             )
             binding?.tvTabPinCharge?.background = null
+            exposeSelectedTab(
+                selectedLabel = binding?.tvTabDirectCharge,
+                otherLabel = binding?.tvTabPinCharge
+            )
 
         } else {
             binding?.tvTabPinCharge?.setBackgroundResource(
@@ -123,6 +154,23 @@
                 )
             )
             binding?.tvTabDirectCharge?.background = null
+            exposeSelectedTab(
+                selectedLabel = binding?.tvTabPinCharge,
+                otherLabel = binding?.tvTabDirectCharge
+            )
+        }
+    }
+
+    /**
+     * Reports the open tab to accessibility services: [selectedLabel] is marked as selected,
+     * [otherLabel] is not, and the pager is named after the selected label's text.
+     */
+    private fun exposeSelectedTab(selectedLabel: TextView?, otherLabel: TextView?) {
+        // Cleared first, so the two labels are never both marked as selected.
+        otherLabel?.isSelected = false
+        selectedLabel?.isSelected = true
+        binding?.vPager?.let { pager ->
+            ViewCompat.setAccessibilityPaneTitle(pager, selectedLabel?.text)
         }
     }
 
@@ -135,6 +183,12 @@
         })
         binding?.tvTabDirectCharge?.setSafeClickListener(::onDirectChargeTabClicked)
         binding?.tvTabPinCharge?.setSafeClickListener(::onPinChargeTabClicked)
+        binding?.tvTabDirectCharge?.let { label ->
+            ViewCompat.setAccessibilityDelegate(label, tabAccessibilityDelegate)
+        }
+        binding?.tvTabPinCharge?.let { label ->
+            ViewCompat.setAccessibilityDelegate(label, tabAccessibilityDelegate)
+        }
         // Setup ViewPager2
         pagerAdapter = DorraToPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding?.vPager?.isUserInputEnabled = false
